A reset_ts request object that rejects a message is left half updated. parseMessage returns false when the idnp child is missing or bad, or when a flag cannot be read. By then tsd, and often cta, may already hold the rejected message's values beside the id/name pair from before. Anyone who reads or formats that object afterwards gets a mixture that no sender asked for.

A rejected message should leave both flags and the pair exactly as they were. Accepted messages, return values, error texts and the XML format must stay the same.

The request carries three values that belong together: tsdRestart, confirmTasAddr and idNamePair. parseMessage treats them as separate things that happen to be read one after another. It writes the two flags straight into the fields while it is still near the top of the message, and only then goes looking for the idnp child that supplies the pair. Every failure after that first write therefore leaves the object changed, although the method reports false.

There are three ways to get there. The idnp child may be absent, in which case the method reaches the "Mandatory element: idnp missing" text; the comment above that text even admits that the flags keep their new values. The child may be present but refused by parseElement. Or the second GetBooleanAttribute call may throw a ValidationException after the first has already been assigned, so tsd is new and cta is old.

Take a fresh object, with both flags false and the pair at id -1 with an empty name, and give it a reset_ts element with tsd="true" and cta="true" and no children, assuming the helper accepts that spelling. Today the call returns false with the missing idnp text, and the fields read true, true and the placeholder pair. That object now says both flags are on for a target nobody named. With the new lines the return value and the text are the same, and the fields still read false, false and the placeholder.

The second example is a reused object. Suppose it holds tsd false, cta false and a pair with id 7, and it receives tsd="true" with a cta value that the helper rejects. Today tsdRestart becomes true before the exception arrives, so the object ends up as a tsd request for id 7, which neither message described. Under the new lines the object still holds false, false and id 7, and the exception's message is still handed to setErrorMessage.

The remedy is to separate reading from taking over. The flags go into two locals, the pair is parsed, and the three fields are assigned only once nothing is left that can reject the message. The catch block returns, so the compiler accepts both locals as assigned by the time they are used, and they need no dummy starting values that might be mistaken for defaults.

I considered saving the old values at the top and restoring them on each failure. That needs a restore at three separate exits, and the next person who adds a fourth would have to remember it. It also does nothing if an unchecked exception escapes partway. With locals, a failing path has nothing to undo, whichever way it leaves the method.

Resetting the fields to their initial values on failure is the other obvious option. It would be consistent, but it would throw away a pair that somebody set on purpose, because of a message that was never accepted. Leaving the object alone is easier to explain and is what a false return already suggests.

The pair needs more thought than the flags. At present the shared idNamePairElement does the parsing, and it is the same element that formatMessage loads with the current pair. Whether parseElement builds a new IdNamePair or fills in the one the element already holds still has to be checked. If it fills in the existing one, a refused idnp could alter the message's own pair through that shared reference, even though idNamePair is never reassigned.

I would rather not depend on the answer, so parsing gets an IdNamePairElement of its own, created for each call. The constructor without arguments is already how the field is initialised. The shared element is then only for formatting, and its new comment says so. This also means a pair obtained from an earlier parse cannot be altered by a later one through that element. The cost is one small object per parsed message, which is negligible next to reading the XML.

The child search is the other part worth reshaping. The loop currently mixes three concerns: walking siblings, matching the name, and parsing with two return statements nested several levels deep. I move the walk into a small private method that returns the first matching element or null. parseMessage then reads as a straight sequence of flags, node, pair and take over, which makes it easy to see that the assignments come last.

The matching rule must not shift. The search still looks only at direct children, skips anything that is not an element, compares the node name exactly and stops at the first hit. A message with two idnp children, the first bad and the second good, is still refused, because the second is never tried. Text and comments ahead of the element are still passed over.

The order of checks matters too, since it decides which error text a doubly broken message produces. Flags are still read before the child is sought, so a bad cta together with a missing idnp still reports the flag problem. An absent flag still reads as false, and on an accepted message that false replaces an earlier true. The idnp name moves into a constant beside E_MSG, used for both the search and the error text, and the resulting text is identical to today's.

One effect is visible to callers: code that ignores the false return and reads the flags anyway will no longer find the rejected values there. That is the purpose of the change, and I think such use is unlikely, but it belongs in the method's comment. I therefore state the contract above parseMessage, and correct the file's opening comment and the one on the pair, which says "set or parsed" without mentioning that the parse has to succeed.

Tests should start from an object with distinctive values in all three fields and feed it a message without idnp, one with an idnp that parseElement refuses, one with a bad cta after a good tsd, and one with a different root element. After each, the call returns false and all three values are as they were. A further case should parse a good message after a failed one and see all three values replaced, and another should check that the first of two valid idnp children wins.

@@ -2,7 +2,8 @@
  * Builds and reads a reset_ts request: two boolean attributes, tsd and cta, plus one nested
  * id/name pair handled by a shared IdNamePairElement. formatMessage copies the current pair into
  * that element before formatting it. parseMessage reads the flags, treating an absent flag as
- * false, then takes the pair from the first idnp child.
+ * false, then reads the pair from the first idnp child. The flags and the pair are taken over
+ * together once the whole message has been accepted; a rejected message changes none of them.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -16,15 +17,20 @@
 
 public final class ResetTsReqMessage extends SMSReqMessage 
 {
+	/**
+	 * Used for formatting only. Parsing works on an element of its own, so that a rejected
+	 * message cannot reach the current pair through this one.
+	 */
 	private final IdNamePairElement idNamePairElement = new IdNamePairElement();
 	/**
-	 * Starts as id -1 with an empty name until it is set or parsed.
+	 * Starts as id -1 with an empty name until it is set or successfully parsed.
 	 */
 	private IdNamePair idNamePair = new IdNamePair( -1, "" );
 	private boolean tsdRestart = false;
 	private boolean confirmTasAddr = false;
 	// XML elements and attributes
 	private static final String E_MSG    = "reset_ts";
+	private static final String E_ID_NAME_PAIR    = "idnp";
 	private static final String A_TSD_RESTART    = "tsd";
 	private static final String A_CONFIRM_TAS    = "cta";
 	
@@ -84,6 +90,14 @@
 	}
 
 
+	/**
+	 * Reads both flags and the id/name pair from the message. They are replaced together, and
+	 * only if the whole message is accepted. When false is returned, the flags and the pair
+	 * still have the values they had before the call.
+	 * 
+	 * @param message the XML text of the request
+	 * @return true if the message was accepted, false if it was rejected
+	 */
 	@Override
 	public boolean parseMessage( String message )
 	{
@@ -96,12 +110,16 @@
 	    
 		if ( node.getNodeName().equals( E_MSG ) )
 		{
+		    // Held here until the pair has been read too, so that a later failure has nothing to undo.
+		    boolean parsedTsdRestart;
+		    boolean parsedConfirmTasAddr;
+		    
 		    try
             {
                 // Both flags default to false when absent. A ValidationException from the helper
                 // becomes a false return, with its message kept.
-                tsdRestart = XMLHandler.GetBooleanAttribute( node.getAttributes(), A_TSD_RESTART, false  );
-                confirmTasAddr = XMLHandler.GetBooleanAttribute( node.getAttributes(), A_CONFIRM_TAS, false  );
+                parsedTsdRestart = XMLHandler.GetBooleanAttribute( node.getAttributes(), A_TSD_RESTART, false  );
+                parsedConfirmTasAddr = XMLHandler.GetBooleanAttribute( node.getAttributes(), A_CONFIRM_TAS, false  );
             }
             catch ( ValidationException ex )
             {
@@ -109,37 +127,28 @@
                 return false;
             }
 		    
-			Node subNode = node.getFirstChild();
+			Node pairNode = findIdNamePairNode( node );
 			
-			while( subNode != null )
+			if( pairNode == null )
 			{
-				if( subNode.getNodeType() == Node.ELEMENT_NODE )
-				{
-					// Only the first idnp child is used; the method returns right after it, so
-					// later children are never examined.
-					if( subNode.getNodeName().equals( "idnp" ) )
-					{
-						if( idNamePairElement.parseElement( subNode ) )
-						{
-							idNamePair = idNamePairElement.getIdNamePair();
-						}
-						else
-						{
-							setErrorMessage( idNamePairElement.getErrorMessage()  );
-							return false;
-						}
-						return true;
-					}
-				}
-				
-				subNode = subNode.getNextSibling();
+				setErrorMessage( "Mandatory element: " + E_ID_NAME_PAIR + " missing" );
+				return false;
 			}
 			
-			// Reached when no idnp element exists. The flags read above keep their new values even
-			// though the parse fails.
-			setErrorMessage( "Mandatory element: idnp missing" );
-	
-			return false;
+			IdNamePairElement parsedElement = new IdNamePairElement();
+			
+			if( !parsedElement.parseElement( pairNode ) )
+			{
+				setErrorMessage( parsedElement.getErrorMessage() );
+				return false;
+			}
+			
+			// The message is accepted: take over all three values together.
+			idNamePair = parsedElement.getIdNamePair();
+			tsdRestart = parsedTsdRestart;
+			confirmTasAddr = parsedConfirmTasAddr;
+			
+			return true;
 		}
 		else
 		{
@@ -147,4 +156,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first idnp element directly below the given root, or null if there is none.
+	 * Any further idnp elements are never examined.
+	 */
+	private static Node findIdNamePairNode( Node root )
+	{
+		Node subNode = root.getFirstChild();
+		
+		while( subNode != null )
+		{
+			if( subNode.getNodeType() == Node.ELEMENT_NODE
+				&& subNode.getNodeName().equals( E_ID_NAME_PAIR ) )
+			{
+				return subNode;
+			}
+			
+			subNode = subNode.getNextSibling();
+		}
+		
+		return null;
+	}
 }
